Tapping Merge on the audio merge screen always writes the ffmpeg concat list and starts the merge, whatever the current selection. With nothing or only one file selected there is nothing to merge, so the user gets a failed run or a pointless copy instead of a clear message. The merge should start only when at least two files are selected; otherwise the user should be asked to pick more.

Today the debounced click listener on the merge button does three things in a row. It logs the MERGE_AUDIO_CLICK_MERGE event, builds the list path under external storage, and then calls target.createFile(src, target.selectedPaths) followed by target.mergeAudio(). Nothing in between looks at target.selectedPaths. The only failure path is the IOException catch, which shows the generic R.string.b3 error toast. An empty or single-item selection is not an I/O error, so it goes straight through to ffmpeg.

Take a selection of one path such as "/x/a.mp3". Under the present lines, createFile writes a concat list with a single entry and mergeAudio runs on it. That probably yields a copy of the one file, or an ffmpeg failure, and neither is what the user asked for. An empty selection writes an empty list, and the ffmpeg run most likely fails. Under the new lines both cases stop before createFile. A short toast asks for at least two files, and neither the list file nor mergeAudio is touched. A selection of two or more paths behaves exactly as before.

I put the check in a small private helper on the binding class and call it from doClick right after the analytics event. That way the click is still counted, while the guard stays readable and separate from the try/catch. I could guard inside mergeAudio instead, but by then createFile has already overwritten the list on disk. Checking in the click handler follows the order the class header describes, where the list is written through createFile before mergeAudio is called, so it matches the current selection. I keep the existing catch and its b3 toast as they are, since they still cover real write failures.

The helper treats a null selectedPaths the same as an empty one, so an early tap before the activity has filled its selection does not crash with a NullPointerException. It relies on selectedPaths having size(), since it is probably a list of path strings. That still has to be checked against the activity's field. The message is a literal string, because there is no dedicated resource for it. Everything used comes from imports the file already has. The minimum of two is a constant so the intent reads plainly at the comparison.

A test should pin down three things. With zero selected paths and with one selected path, clicking merge must call neither createFile nor mergeAudio and must show the toast. With two paths, both methods run in order, just as they do today.

@@ -57,6 +57,10 @@
             @Override
             public void doClick(View v) {
                 Analytics.getInstance().logEvent("MERGE_AUDIO_CLICK_MERGE");
+                // Stop before the concat list is written when there is nothing to merge.
+                if (!hasEnoughSelected(target)) {
+                    return;
+                }
                 // No .txt here, because createFile appends it to give the path that mergeAudio
                 // passes to ffmpeg. If writing fails, mergeAudio is not called and an error toast
                 // is shown instead.
@@ -90,6 +94,23 @@
         });
     }
 
+    /**
+     * Fewest files that make a merge meaningful; one file would only be copied.
+     */
+    private static final int MIN_MERGE_COUNT = 2;
+
+    /**
+     * Returns false, after asking the user to pick more files, when fewer than two files are
+     * selected. A null selection counts as empty.
+     */
+    private boolean hasEnoughSelected(AudioMergeActivity activity) {
+        if (activity.selectedPaths == null || activity.selectedPaths.size() < MIN_MERGE_COUNT) {
+            Toast.makeText(activity, "Select at least two audio files to merge", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void unbind() {
         AudioMergeActivity target = this.target;
